The exercise video viewer plays each clip in an endless loop, and nothing lets the user stop it. On a watch or TV-style remote the centre or Enter key is the natural way to hold a clip on a frame and study the movement. Today that key does nothing useful, and the clip keeps restarting. Pressing the centre or Enter key should pause the current clip, and pressing it again should continue from the same point. Moving to another exercise with left, right or the on-screen buttons should start the new clip normally, as it does now.

Right now the activity maps five keys in onKeyDown. D-pad left and right step through the list through lastVideo and nextVideo. Up and down jump the scroll view to its top or bottom. Back calls onBackPressed and then, like every other key, goes to super.onKeyDown. Playback is driven entirely by the listeners that playVideo installs on mVideoView. onPrepared starts the clip and a countdown sound, and onCompletion reloads the same raw resource so the prepared listener fires again. There is no state saying the user wants the clip held, so nothing can stop this loop short of leaving the screen.

I want the centre key and Enter to toggle pause and resume. A toggle fits a remote or watch with few buttons better than two separate keys. Both keycodes go through the same case because different devices send one or the other. Like the other handled keys, the new cases leave ret as true. The call goes to a small method that flips a boolean field and calls mVideoView.pause() or mVideoView.start(). VideoView keeps its position across pause(), so start() resumes where the clip stopped and does not rewind. On an empty list the method does nothing, matching how playVideo and showDetails already treat an empty myExerciseList.

I could also query mVideoView.isPlaying() instead of keeping a flag. That breaks down while a clip is still being prepared: isPlaying() is false then, so a press in that window would call start() instead of pausing. The flag records what the user asked for, not what the player happens to be doing.

That preparing window needs one more guard. If the user pauses after setVideoURI but before onPrepared fires, the prepared listener would call mVideoView.start() and undo the pause. So onPrepared returns early when the flag is set. That skips both the start and the countdown sound. When the user then resumes, the toggle calls start() directly, and the clip plays without the countdown for that one run. I accept that, because the countdown marks the start of a repeat and the user has already seen that moment. The completion listener needs no change. A paused clip never completes, so the restart there only happens while playing, and the next onPrepared sees the flag cleared.

Changing exercise must not carry a pause over to the new clip, so playVideo clears the flag as soon as it knows the list is non-empty. This runs before setVideoURI, so the new clip's onPrepared starts it and plays the countdown as it does today. nextVideo, lastVideo, both buttons in onClick and the initial call in onCreate all go through playVideo, so each of them resets the state without touching those methods. The flag starts as false, so the first clip in onCreate behaves exactly as before.

Take an example with three entries and currentListIndex at 1, clip looping. Under the present lines a DPAD_CENTER press falls to the default branch and returns whatever super.onKeyDown returns, and the clip keeps looping. Under the new lines the same press pauses the clip mid-way and returns true. A second press resumes it from that frame. If instead the user presses DPAD_RIGHT while paused, nextVideo moves the index to 2 and playVideo clears the flag. Entry 2 then prepares, starts and plays its countdown. At index 2, DPAD_RIGHT still wraps to 0 as before.

The class header comment describes which keys do what, so it has to mention the new key as well. The onKeyDown comment about handled keys returning true stays correct. Back handling and its fall-through into default are not part of this and stay as they are.

A test should check several things. DPAD_CENTER and ENTER both return true from onKeyDown. After one press mVideoView reports not playing, and after a second press it plays again. Stepping with nextVideo or lastVideo while paused leaves the new clip playing. A press on an empty list changes nothing. The existing host-based test probably drives the activity in a way that lets these key events be sent directly.

@@ -4,7 +4,8 @@
  * fills myExerciseList through getTableList, then calls playVideo and showDetails for that index.
  * nextVideo and lastVideo move currentListIndex with wrap-around and repeat the same pair of
  * calls. They are reached from the two on-screen buttons through onClick and from D-pad left and
- * right, while D-pad up and down scroll the text.
+ * right, while D-pad up and down scroll the text and the centre or Enter key pauses and resumes
+ * the current clip.
  */
 package com.fentalix.muscle.view;
 
@@ -55,6 +56,11 @@
 	 */
 	private List<MuscleTableColumns> myExerciseList = new ArrayList<MuscleTableColumns>();
 	private int currentListIndex = 0;
+	/**
+	 * True while the user holds the current clip with the centre or Enter key; playVideo clears it
+	 * whenever a clip is loaded.
+	 */
+	private boolean isPaused = false;
 	private ScrollView scroll_content;
 	
 	@Override
@@ -124,6 +130,8 @@
 	 */
 	void playVideo(final int currentIndex) {
 		if (myExerciseList.size() != 0) {
+			// A newly chosen clip always starts playing, whatever the previous one was doing.
+			isPaused = false;
 			
 			String code =myExerciseList.get(currentIndex).code; 
 			mVideoView.setVideoURI(
@@ -134,6 +142,11 @@
 				public void onPrepared(MediaPlayer mp) {
 					// Runs after each setVideoURI, including the restart in the completion
 					// listener below, so the countdown sound plays at the start of every repeat.
+					// A pause requested while the clip was still loading holds it, and skips the
+					// countdown sound, until togglePause resumes it.
+					if (isPaused) {
+						return;
+					}
 					mVideoView.start();
 					// Each run makes a new player for the countdown sound, and that player's
 					// completion listener releases it once the sound ends.
@@ -187,6 +200,22 @@
 		showDetails(currentListIndex);
 	}
 
+	/**
+	 * Pauses the current clip, or resumes it from where it stopped. Does nothing on an empty list.
+	 */
+	void togglePause() {
+		if (myExerciseList.size() == 0) {
+			return;
+		}
+		if (isPaused) {
+			isPaused = false;
+			mVideoView.start();
+		} else {
+			isPaused = true;
+			mVideoView.pause();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handled keys return true; up and down jump the scroll view fully to its top or bottom
@@ -208,6 +237,11 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				MyLog.e("MyKeyDown","onkeydown=down");
 				scroll_content.fullScroll(ScrollView.FOCUS_DOWN);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				MyLog.e("MyKeyDown","onkeydown=center");
+				togglePause();
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				onBackPressed();
